On the final page of advert creation, the rules for the contact radio buttons are scattered. Which buttons a step shows, which one starts out checked, what each reports when picked and which listeners get detached are spelled out separately, button by button. Adding or changing a way to be contacted means touching every one of those places, and missing one fails silently. Each contact choice should be described once, with all its rules together, and the block should be bound from that description. What the user sees and what the page's owner is told must stay exactly the same.

The contact block has five radio buttons, and the knowledge about each one is split over three methods. bindSwitcherBlock decides the checked state and attaches the listener, clearRadioButtonsListener detaches it again, and setRadioButtonsVisibility decides whether the button is shown. Nothing ties the three together except that the same field name appears in each.

That split is where the risk lies. If someone adds a sixth choice and forgets clearRadioButtonsListener, everything compiles and the first bind works. On a second bind the stale listener is still attached when setChecked runs, so a state restored by code is reported as if the user had picked it. Forgetting the visibility method is just as quiet: the button keeps whatever visibility the layout gives it on both steps.

The body of bindSwitcherBlock is also five near copies of the same thing: compute a boolean, call setChecked, attach a listener that checks isChecked and callback, then call one method. Only the button, the condition and the final method differ. The condition itself is a comparison against two flags, so what varies from button to button is really a small table.

I therefore want one list with an entry per choice. An entry holds the button, whether it belongs to the job step, the phone and chat switcher values it stands for, and the listener method to call. From those values an entry can answer both whether it is offered and whether it is selected. The bind method then becomes two loops that never mention a particular button.

A smaller step would be a helper that takes a button, a checked state and something to run. It would shorten bindSwitcherBlock, but the clearing and visibility methods would still enumerate the buttons on their own, and those are the two that are easy to forget. An enum would be another option, but it would need a separate mapping from constant to view, which spreads the description out again. A plain entry built right after the views are found keeps it in one spot.

The selection rule comes out as a direct comparison. Outside the job step an entry is selected when both of its switcher values equal those in the page info. On the job step only the phone switcher counts, because the present code never reads the chat switcher there, so the entry has to ignore it. The two job entries still carry a chat value, and a comment has to say it means nothing for them.

The visibility rule needs a little more care. Today only-chat is hidden when isCanPhoneHide is false, while only-email is shown on the job step whatever that flag says. Only-chat is the one choice outside the job step that stands for a phone switcher of true, so the rule reads naturally: outside the job step, a choice that hides the phone needs isCanPhoneHide. The job step is exempt, and that exemption has to be explicit, or only-email would start to disappear.

Take a page that is not the job step, with isCanPhoneHide false, the phone switcher false and the chat switcher true. The present lines show phone-and-chat and only-phone, hide the other three, and check only-phone because phoneChecked is true. With the list, the only-phone entry carries false and true, matches both flags and is checked. Phone-and-chat differs on the chat flag and is unchecked, and only-chat is hidden because its phone value is true while hiding is not allowed. The outcome is identical.

Now take the job step with both switchers true. Today buttonPhoneEmail gets setChecked(false) and buttonOnlyEmail gets setChecked(true), with the chat switcher unread. In the list, the phone-and-email entry carries false for the phone and does not match, while only-email carries true and does. The three buttons of the other step are hidden and nothing else happens to them beyond losing their listeners, again as now.

Two awkward combinations should survive as they are. With both switchers true outside the job step, no entry matches, so all three buttons end up unchecked. With the phone switcher true, the chat switcher false and isCanPhoneHide false, only-chat is checked while hidden, so the user sees no selection. One could argue for a fallback there, but showing another choice without telling the owner would misrepresent the saved state, and telling the owner would change data behind the user's back. That is a product decision and does not belong in a restructuring, so I only note in a comment that visibility plays no part in selection.

Order matters in two respects. All listeners have to be detached before any checked state is touched, because the buttons are probably grouped and checking one may uncheck another, so detaching and setting in the same pass would not be enough. Within a step I also keep today's sequence: phone-and-chat, only-phone, only-chat outside the job step, and phone-and-email before only-email on it. The list order fixes that sequence, which is why the field's comment mentions it.

The listener has to keep reading the callback field when the event fires instead of capturing it at bind time. AdFinalStepFragment binds the switcher block first and calls setCallback afterwards, so a captured value would be null for good. Because the lambda refers to the field of the view, and only the entry is captured, a callback set later is picked up. The checks for isChecked and for a null callback stay in that one lambda and cover every choice.

Little else has to move. The radio button fields keep their names and package visibility, since the view binding class takes this view as its target and may well assign them. The public method keeps its signature, and IMapContactChangeListener gains no methods. The list can only be built once the five buttons have been found, so it belongs in initWidget after the lookups. The one new import is Arrays from the standard library.

A test should bind every combination of job step, hideable phone and the two switchers, sixteen in all, and pin the visibility of all five buttons and the checked state of those belonging to the step. It should also bind twice with different flags under a recording callback and expect no calls, which guards the detaching. Finally, clicking each unchecked visible button should produce exactly its own callback, including when setCallback comes after the bind, since a swapped method reference in the list is a mistake the compiler will not catch.

@@ -6,7 +6,7 @@
  * or a city map. Each listener reads the shared callback field only when an event fires, so
  * setCallback may be called after construction. The radio and WhatsApp bind methods detach their
  * listeners before setting checked state, so these updates from code are not reported back as user
- * choices.
+ * choices. The rules for each radio button are kept together in its ContactOption.
  */
 package tj.somon.somontj.view;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
     CheckBox cbWhatsapp;
 
     /**
+     * Every contact choice the page knows, in the order the buttons are bound. Assigned in
+     * initWidget, once the radio buttons have been found.
+     */
+    private List<ContactOption> contactOptions;
+
+    /**
      * Stays null until setCallback is called. Most listeners check for null first, but the city
      * picker and post button call it directly, so setCallback must be called before the user can
      * tap either of them.
@@ -146,6 +153,20 @@
         containerMessenger = view.findViewById(R.id.container_messenger);
         cbWhatsapp = view.findViewById(R.id.cbWhatsapp);
 
+        // The flags are: job step, phone switcher, chat switcher. The chat switcher has no meaning
+        // for the two job step options and is ignored there.
+        contactOptions = Arrays.asList(
+                new ContactOption(buttonPhoneChat, false, false, false,
+                        IMapContactChangeListener::phoneAndChatSelected),
+                new ContactOption(buttonOnlyPhone, false, false, true,
+                        IMapContactChangeListener::onlyPhoneSelected),
+                new ContactOption(buttonOnlyChat, false, true, false,
+                        IMapContactChangeListener::onlyChatSelected),
+                new ContactOption(buttonPhoneEmail, true, false, false,
+                        IMapContactChangeListener::phoneAndEmailSelected),
+                new ContactOption(buttonOnlyEmail, true, true, false,
+                        IMapContactChangeListener::onlyEmailSelected));
+
         view.findViewById(R.id.btn_post).setOnClickListener(v -> {
             callback.btnFinalActionClicked();
         });
@@ -162,50 +183,22 @@
      */
     public void bindSwitcherBlock(MapContactPageInfo info) {
 
-        clearRadioButtonsListener();
-        setRadioButtonsVisibility(info.isJobStep(), info.isCanPhoneHide());
-
-        // On the job step only the phone-and-email and only-email buttons are visible. The phone
-        // switcher flag decides which of them is checked: false checks phone-and-email, true
-        // checks only-email.
-        if (info.isJobStep()) {
-            buttonPhoneEmail.setChecked(!info.getEnablePhoneSwitcher());
-            buttonPhoneEmail.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        for (ContactOption option : contactOptions) {
+            option.button.setOnCheckedChangeListener(null);
+        }
+
+        for (ContactOption option : contactOptions) {
+            option.button.setVisibility(option.isOffered(info) ? VISIBLE : GONE);
+            // Buttons of the other step are only hidden. Their checked state is left alone and
+            // they get no listener.
+            if (option.jobStep != info.isJobStep()) {
+                continue;
+            }
+
+            option.button.setChecked(option.isSelected(info));
+            option.button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked && callback != null) {
-                    callback.phoneAndEmailSelected();
-                }
-            });
-
-            buttonOnlyEmail.setChecked(info.getEnablePhoneSwitcher());
-            buttonOnlyEmail.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked && callback != null) {
-                    callback.onlyEmailSelected();
-                }
-            });
-        } else {
-            // Cases for (phone switcher, chat switcher): (false, false) checks phone-and-chat;
-            // (false, true) checks only-phone; (true, false) checks only-chat; (true, true) leaves
-            // all three unchecked.
-            buttonPhoneChat.setChecked(!info.getEnablePhoneSwitcher() && !info.getEnableChatSwitcher());
-            buttonPhoneChat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked && callback != null) {
-                    callback.phoneAndChatSelected();
-                }
-            });
-
-            boolean phoneChecked = !info.getEnablePhoneSwitcher() && info.getEnableChatSwitcher();
-            buttonOnlyPhone.setChecked(phoneChecked);
-            buttonOnlyPhone.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked && callback != null) {
-                    callback.onlyPhoneSelected();
-                }
-            });
-
-            boolean chatChecked = info.getEnablePhoneSwitcher() && !info.getEnableChatSwitcher();
-            buttonOnlyChat.setChecked(chatChecked);
-            buttonOnlyChat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked && callback != null) {
-                    callback.onlyChatSelected();
+                    option.report.send(callback);
                 }
             });
         }
@@ -241,30 +234,6 @@
         }
     }
 
-    private void clearRadioButtonsListener() {
-        buttonPhoneChat.setOnCheckedChangeListener(null);
-        buttonOnlyPhone.setOnCheckedChangeListener(null);
-        buttonOnlyChat.setOnCheckedChangeListener(null);
-
-        buttonOnlyEmail.setOnCheckedChangeListener(null);
-        buttonPhoneEmail.setOnCheckedChangeListener(null);
-
-    }
-
-    /**
-     * Only-chat is shown only outside the job step and only when the phone can be hidden. For
-     * example, isJobStep false with isCanPhoneHide false shows phone-and-chat and only-phone but
-     * hides only-chat.
-     */
-    private void setRadioButtonsVisibility(boolean isJobStep, boolean isCanPhoneHide) {
-        buttonPhoneChat.setVisibility(isJobStep ? GONE : VISIBLE);
-        buttonOnlyPhone.setVisibility(isJobStep ? GONE : VISIBLE);
-        buttonOnlyChat.setVisibility(isJobStep || !isCanPhoneHide ? GONE : VISIBLE);
-
-        buttonOnlyEmail.setVisibility(isJobStep ? VISIBLE : GONE);
-        buttonPhoneEmail.setVisibility(isJobStep ? VISIBLE : GONE);
-    }
-
     public void bindDistricts(Map<City, List<District>> citiesMap) {
         cityEditableItem.setCities(citiesMap);
         pickerCity.setValue(cityEditableItem);
@@ -348,5 +317,48 @@
         void phoneClicked();
     }
 
+    /**
+     * One radio button of the contact block with all its rules: when it is shown, when it is
+     * checked and which callback picking it fires.
+     */
+    private static class ContactOption {
+        final RadioButton button;
+        final boolean jobStep;
+        final boolean phoneSwitcher;
+        final boolean chatSwitcher;
+        final ContactReport report;
+
+        ContactOption(RadioButton button, boolean jobStep, boolean phoneSwitcher,
+                      boolean chatSwitcher, ContactReport report) {
+            this.button = button;
+            this.jobStep = jobStep;
+            this.phoneSwitcher = phoneSwitcher;
+            this.chatSwitcher = chatSwitcher;
+            this.report = report;
+        }
+
+        /**
+         * Outside the job step, a choice that hides the phone (only-chat) also needs
+         * isCanPhoneHide. The job step shows both of its choices regardless of that flag.
+         */
+        boolean isOffered(MapContactPageInfo info) {
+            return jobStep == info.isJobStep()
+                    && (jobStep || !phoneSwitcher || info.isCanPhoneHide());
+        }
+
+        /**
+         * Meant for options of the current step only. Visibility plays no part here. Outside the
+         * job step no option matches when both switchers are true, so every button is unchecked.
+         */
+        boolean isSelected(MapContactPageInfo info) {
+            return phoneSwitcher == info.getEnablePhoneSwitcher()
+                    && (jobStep || chatSwitcher == info.getEnableChatSwitcher());
+        }
+    }
+
+    private interface ContactReport {
+        void send(IMapContactChangeListener listener);
+    }
+
 
 }
